The weather cache can only answer a yes/no question: is the stored response still fresh for a given duration? Callers that schedule the next request cannot tell how old the stored data is or how long it has left before going stale. Add a way to ask for the age of the cached data and the time left until it expires, using the same freshness rule as today.

Freshness in this class is decided entirely inside shouldUseCache. It reads getDataTimestamp, returns false when there is no response, when the response is not valid or when the timestamp is 0, and otherwise compares now minus the timestamp against the supplied duration with a less-than-or-equal test. The age it computes is thrown away once the boolean is produced. The acquirer picks its next request interval only from isDayTime, choosing the normal interval or three times that, and asks shouldUseCache separately. It probably has no way to line the next refresh up with the moment the cached data actually expires. The gap is in this class: it owns the timestamp and the freshness rule, so it should be able to report the numbers behind its answer.

I want two read-only queries. getDataAge returns how many milliseconds old the stored data is, or -1 when there is nothing usable. getTimeUntilStale takes the same duration as shouldUseCache and returns the milliseconds left before the data stops being fresh, or -1 once it is stale or when nothing usable is stored. I use -1 rather than 0 as the sentinel on purpose. shouldUseCache treats the boundary as fresh, so data exactly duration milliseconds old has 0 ms left and is still usable. Returning 0 for stale data would blur that case.

I leave shouldUseCache as it is. Its log text mixes now and the raw timestamp, and routing it through the new method would read the clock in a different place without any gain. The new methods repeat its usability check (cwd null, not valid, timestamp 0) so that the answers cannot disagree. For any duration, getTimeUntilStale is non-negative exactly when shouldUseCache would return true, apart from a clock tick between the two calls. getTimeUntilStale reads the age once and does not call the clock twice.

Take a duration of 1799000. Data 1000000 ms old makes shouldUseCache true today, and getTimeUntilStale gives 799000. Data exactly 1799000 ms old is fresh today and gives 0. Data 1799001 ms old is stale today and gives -1. With an empty cache, shouldUseCache is false, and both new methods return -1. That holds even though getDataTimestamp returns 0 and isDayTime returns true in that state. If the stored timestamp lies in the future, the age is negative. shouldUseCache already counts that as fresh, so getTimeUntilStale returns more than duration instead of clamping. That keeps it consistent with the existing rule, and I document it rather than change the rule.

No existing method, result or log text changes, so every current caller behaves as before. A test should pin down the boundary pair above against shouldUseCache, the -1 answers for an empty cache and an invalid response, and the fact that getDataAge stays -1 for a response whose timestamp is 0.

@@ -56,6 +56,19 @@
         return cwd == null ? 0 : cwd.getDataTimestamp();
     }
 
+    /**
+     * Returns how many milliseconds old the stored data is, or -1 when nothing is stored, the
+     * response is invalid or it carries no data timestamp. May be negative if the data timestamp
+     * lies in the future.
+     */
+    public long getDataAge() {
+        long dataTimestamp = getDataTimestamp();
+        if (cwd == null || !cwd.isValid() || dataTimestamp == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - dataTimestamp;
+    }
+
     boolean isDayTime() {
         // An empty cache counts as daytime, so the normal rather than the tripled interval is
         // used.
@@ -85,4 +98,19 @@
 
         return shouldUseCache;
     }
+
+    /**
+     * Returns the milliseconds left before the stored data stops being fresh for the given
+     * duration, following the same rule as shouldUseCache: data exactly duration ms old has 0 ms
+     * left and is still fresh. Returns -1 when the data is already stale or nothing usable is
+     * stored.
+     */
+    public long getTimeUntilStale(long duration) {
+        if (cwd == null || !cwd.isValid() || getDataTimestamp() == 0) {
+            return -1;
+        }
+
+        long remaining = duration - getDataAge();
+        return remaining >= 0 ? remaining : -1;
+    }
 }
